Promotion stores the minimum ticket counts and minimum amounts for the discount and the Cbo settings, plus the origin, destination and airline code a promotion is meant for. The class itself cannot say whether a booking qualifies. Every caller repeats the comparisons by hand, and route checks call equalsIgnoreCase on getters that may return null. Promotion should answer these questions itself:

- Does a booking of a given ticket count and amount reach the discount or Cbo minimums?
- Does a trip and carrier fall within the promotion?

Unset values should be treated consistently, and stored data and equality must not change.

Today the class is a pure holder. The header comment says nothing in it validates or derives a value, and the only behaviour beyond accessors is equals, equalsTest and hashCode. The qualification data is there. promotionDiscMinTick and promotionDiscMinAmt sit next to the discount fields, promotionCboMinTick and promotionCboMinAmt sit next to the Cbo fields, and frmCity, toCity and alnCd describe where the offer applies. Nothing turns them into an answer. Their meaning, especially what 0 or 0.0 stands for, is only written down in field comments that no code honours.

From what I know of the program, the flight promotion manager fills these fields from stored rows and then compares the route inline. It does that with getFrmCity().equalsIgnoreCase(sOrigin) and getToCity().equalsIgnoreCase(sDestination). That throws NullPointerException when a promotion has no city set, and each such caller has to repeat the same rule. The minimums are probably checked the same scattered way, or not at all. The remedy is a small set of query methods on Promotion that read the fields and never change them.

The first pair is meetsDiscMinimums and meetsCboMinimums, each taking a ticket count and a booking amount. Both delegate to one private static helper, meetsMinimums. That way the rule for the discount and for the Cbo settings cannot drift apart. The field comments already say that 0 and 0.0 stand for unset. So the helper enforces a ticket minimum only when it is above 0, and an amount minimum only when it is above 0.0.

The amount test is written as !(bookingAmt >= minAmt) rather than bookingAmt < minAmt. That makes a NaN booking amount fail any enforced minimum instead of slipping through. A NaN stored minimum makes minAmt > 0 false, so it imposes nothing, the same as unset. Negative stored minimums are likewise ignored. Each enforced minimum is inclusive, because a booking exactly at the threshold should qualify. I state this in the doc comments because it is the one choice a caller might guess wrong.

Take a promotion with promotionDiscMinTick 3 and promotionDiscMinAmt 5000.0. meetsDiscMinimums(2, 6000.0) returns false on the ticket count. meetsDiscMinimums(3, 5000.0) returns true, since both values equal their minimums. meetsDiscMinimums(3, 4999.99) returns false. On a freshly constructed Promotion, where both Cbo minimums are 0 and 0.0, meetsCboMinimums(1, 0.0) returns true. Today none of these questions can be asked of the object at all.

Callers hold amounts as BigDecimal as well as double; the manager calls doubleValue() on BigDecimal amounts before storing them. So I add a BigDecimal overload of each minimum check. It converts through a private toAmount helper that maps null to 0.0, which fails any enforced amount minimum and passes when none is set. The overloads cannot clash. A literal null amount can only bind to the BigDecimal form, and an int amount widens to double without touching the BigDecimal form. I keep the comparison in double rather than BigDecimal because the stored minimums are doubles. Changing their type would change the serialized form guarded by serialVersionUID, which saved data may rest on.

The second group is appliesToRoute, appliesToAirline and appliesTo, built on a private static matchesCode. A null or blank city or carrier on the promotion matches anything. That gives the unset state a meaning, instead of the NullPointerException callers hit today. A null argument matches only such an open value. Values compare with equalsIgnoreCase after trimming, which matches the case-insensitive comparison callers already use and also tolerates padded codes from stored rows. appliesTo requires all three parts to match.

For a promotion with frmCity "DEL" and toCity null, appliesToRoute("del ", "BOM") returns true: the origin matches after trimming and ignoring case, and the open destination accepts anything. An inline caller doing getToCity().equalsIgnoreCase("BOM") on that same object throws NullPointerException. With alnCd "AI", appliesToAirline(null) returns false and appliesToAirline(" ai") returns true.

I considered a method that computes the discount or cash back value for a fare, since callers multiply fare by the amount and divide by 100. The class gives no meaning to promotionDiscAmtType or promotionCashBackAmtType; the field comment says how amounts apply is decided by callers. Any mapping from those strings to percent or fixed would be invented here. So I stay with questions the stored fields can answer on their own. I also leave promotionType, promotionSubType and the check texts alone for the same reason.

Placement follows the existing layout. The Cbo check goes right after setPromotionCboMinTick. The discount check, both BigDecimal forms' shared conversion and the minimum helper go after setPromotionDiscMinTick. The route and carrier methods go after the route accessors, just before getPromotionSubType. The helpers are private static, so no field is added and serialization is unaffected. equals, equalsTest and hashCode keep comparing the same 29 fields; the new methods only read.

Several comments become incomplete or false and need mending. The class header's claim that nothing derives a value now needs to say what the object answers, while still saying stored values are not validated. The discount and Cbo minimum field comments should say how the checks treat 0 and above-zero values. The getPromotionCboMinAmt comment should note that meetsCboMinimums treats never set and set to zero alike, which is consistent with callers being unable to tell them apart. The route field comment should describe the matching rule alongside the existing note on equality.

Existing callers keep compiling and behave as before, because nothing they call is renamed or altered. The new methods are opt-in. Switching the manager's inline route comparison over is worthwhile later, but that is a separate change to that class.

A test should pin the boundaries of the minimum checks: count and amount exactly at the minimum pass, one below fails, and unset minimums accept anything including 0 tickets. A NaN stored minimum imposes nothing, a NaN booking amount fails an enforced amount minimum, and a null BigDecimal amount behaves like 0.0. For routes, a test should cover case and blank insensitivity, open null and blank cities, a null argument against a set city, and appliesTo failing when only the carrier differs. One more test should confirm that equal promotions remain equal with the same hashCode after these queries run, proving the methods are read-only.

@@ -2,10 +2,13 @@
  * Holds the settings of one promotion as a serializable bean: a numeric code, text descriptors,
  * BigDecimal amounts for upgrade, insurance, discount, cash back and cross-sell, double and int
  * minimum thresholds, and route and carrier strings. Callers fill it through setters and read it
- * back through getters, and nothing here validates or derives a value, so any field may be null or
- * zero. Equality and hashing walk the same 29 fields in the same order and leave out the sub-type,
- * the two check texts and the custom text. A second comparison, equalsTest, applies the same field
- * checks without the class guard.
+ * back through getters, and nothing here validates a stored value, so any field may be null or
+ * zero. Besides the accessors it answers two kinds of question about a booking: whether the ticket
+ * count and amount reach the discount or Cbo minimums, and whether the origin, destination and
+ * airline code fall within the promotion's route and carrier. These answers read the fields and
+ * never change them. Equality and hashing walk the same 29 fields in the same order and leave out
+ * the sub-type, the two check texts and the custom text. A second comparison, equalsTest, applies
+ * the same field checks without the class guard.
  */
 package com.valvator.engine.core.utils;
 
@@ -63,20 +66,23 @@
 	private String promotionDiscTicAmt;
 	/**
 	 * Minimum ticket count and minimum amount paired with the discount; both are primitives, so 0
-	 * and 0.0 stand for unset, and the double is compared by its bit pattern in equals.
+	 * and 0.0 stand for unset, and the double is compared by its bit pattern in equals. The
+	 * discount minimum check enforces only values above zero, and an enforced minimum is met by a
+	 * value equal to it.
 	 */
 	private int promotionDiscMinTick;
 	private double promotionDiscMinAmt;
 	private String promotionCboTicAmt;
 	/**
 	 * Same pair of minimums as for the discount, held separately for the Cbo settings; 0 and 0.0
-	 * are again the unset values.
+	 * are again the unset values, and the Cbo minimum check treats them as no minimum.
 	 */
 	private int promotionCboMinTick;
 	private double promotionCboMinAmt;
 	/**
 	 * Route and carrier strings take part in equality, so the same offer stored for two routes
-	 * gives two distinct Promotion values.
+	 * gives two distinct Promotion values. For matching a booking they compare ignoring case and
+	 * surrounding blanks, and a null or blank value here stands for any city or carrier.
 	 */
 	private String frmCity;
 	private String toCity;
@@ -105,7 +111,7 @@
 
 	/**
 	 * Returns the raw double, which is 0.0 both when never set and when set to zero, so callers
-	 * cannot tell the two apart.
+	 * cannot tell the two apart; meetsCboMinimums treats both the same way, as no minimum amount.
 	 */
 	public double getPromotionCboMinAmt() {
 		return promotionCboMinAmt;
@@ -123,6 +129,23 @@
 		this.promotionCboMinTick = promotionCboMinTick;
 	}
 
+	/**
+	 * Tells whether a booking of ticketCount tickets worth bookingAmt reaches the Cbo minimums.
+	 * A minimum of 0 or below is not enforced, so a promotion with neither minimum set accepts any
+	 * booking; an enforced minimum is met by a value equal to it.
+	 */
+	public boolean meetsCboMinimums(int ticketCount, double bookingAmt) {
+		return meetsMinimums(promotionCboMinTick, promotionCboMinAmt, ticketCount, bookingAmt);
+	}
+
+	/**
+	 * BigDecimal form of meetsCboMinimums; a null amount counts as 0, which fails any enforced
+	 * minimum amount.
+	 */
+	public boolean meetsCboMinimums(int ticketCount, BigDecimal bookingAmt) {
+		return meetsCboMinimums(ticketCount, toAmount(bookingAmt));
+	}
+
 	public String getPromotionCboTicAmt() {
 		return promotionCboTicAmt;
 	}
@@ -145,6 +168,40 @@
 
 	public void setPromotionDiscMinTick(int promotionDiscMinTick) {
 		this.promotionDiscMinTick = promotionDiscMinTick;
+	}
+
+	/**
+	 * Tells whether a booking of ticketCount tickets worth bookingAmt reaches the discount minimums.
+	 * A minimum of 0 or below is not enforced, so a promotion with neither minimum set accepts any
+	 * booking; an enforced minimum is met by a value equal to it.
+	 */
+	public boolean meetsDiscMinimums(int ticketCount, double bookingAmt) {
+		return meetsMinimums(promotionDiscMinTick, promotionDiscMinAmt, ticketCount, bookingAmt);
+	}
+
+	/**
+	 * BigDecimal form of meetsDiscMinimums; a null amount counts as 0, which fails any enforced
+	 * minimum amount.
+	 */
+	public boolean meetsDiscMinimums(int ticketCount, BigDecimal bookingAmt) {
+		return meetsDiscMinimums(ticketCount, toAmount(bookingAmt));
+	}
+
+	/**
+	 * Shared rule behind both minimum checks. A ticket minimum applies only when above 0 and an
+	 * amount minimum only when above 0.0, so unset values, negatives and NaN impose nothing; a NaN
+	 * booking amount fails any enforced amount minimum.
+	 */
+	private static boolean meetsMinimums(int minTick, double minAmt, int ticketCount, double bookingAmt) {
+		if (minTick > 0 && ticketCount < minTick)
+			return false;
+		if (minAmt > 0 && !(bookingAmt >= minAmt))
+			return false;
+		return true;
+	}
+
+	private static double toAmount(BigDecimal amount) {
+		return (amount == null) ? 0.0 : amount.doubleValue();
 	}
 
 	public String getPromotionDiscTicAmt() {
@@ -326,6 +383,36 @@
 	public void setToCity(String toCity) {
 		this.toCity = toCity;
 	}	
+	/**
+	 * Tells whether the promotion covers a trip from origin to destination. Each side compares
+	 * ignoring case and surrounding blanks; a city left null or blank on this promotion matches
+	 * anything, while a null argument matches only such an open city.
+	 */
+	public boolean appliesToRoute(String origin, String destination) {
+		return matchesCode(frmCity, origin) && matchesCode(toCity, destination);
+	}
+
+	/**
+	 * Tells whether the promotion covers the given airline code, by the same rule as the cities.
+	 */
+	public boolean appliesToAirline(String airlineCd) {
+		return matchesCode(alnCd, airlineCd);
+	}
+
+	/**
+	 * Combines the route and carrier checks; origin, destination and airline code must all match.
+	 */
+	public boolean appliesTo(String origin, String destination, String airlineCd) {
+		return appliesToRoute(origin, destination) && appliesToAirline(airlineCd);
+	}
+
+	private static boolean matchesCode(String configured, String requested) {
+		if (configured == null || configured.trim().length() == 0)
+			return true;
+		if (requested == null)
+			return false;
+		return configured.trim().equalsIgnoreCase(requested.trim());
+	}
 	public String getPromotionSubType() {
 		return promotionSubType;
 	}
